The page where a user enters a name and ID number and picks photos of both sides of the ID card spreads each side over several places. Which photo, which picture on screen, which label and which value for the next step belong together is known only by matching positions, and each place has to agree by hand. That makes the page easy to break and hard to read. Please have each side of the card described in one place. Layout, labels, prompts and what the next step receives must stay exactly as they are.

The page treats the front and back of the ID card as the numbers 0 and 1. The chosen file paths sit in imagePaths, the on-screen pictures in imageViews, and side remembers which number is being chosen. A comment has to explain that 0 means the front and 1 the back, because nothing in the types says so.

The same convention then reappears in places that have no link to each other. The loop in initView runs over 0..1 and picks the label with a conditional on i. The check before the next step tests imagePaths[0] and imagePaths[1] separately. The intent is filled with two lines that pair forn_img with the first slot and back_img with the second. If the label conditional or the two intent lines got their indexes swapped, the page would still compile and would quietly send the back photo as the front.

So the cause is not the loop or the check in isolation, but that one concept, a side of the card, has no representation of its own. I want a small private class, CardSide, holding the label, the extra name, the path and the image view. The page keeps an array of two of them, front first, and the field for the side being chosen refers to one of those objects instead of a number.

I considered leaving the arrays and adding two more for labels and extra names. That would remove the conditional and the doubled putExtra, but it would make the parallel arrays worse: four lists that must stay in step instead of two. Named constants for 0 and 1 would document the numbers but keep every lookup. An enum is tempting, yet the path and the view are state of one open page, and enum entries live for the whole process, so a second opening could see the photos of the first. Plain objects owned by the activity avoid that.

In initView the loop currently does two jobs: it builds the column for a side and places it in the row. With a CardSide in hand, the building part depends only on that object, so I move it to createSideColumn and leave the loop with the layout parameters and the margins. The height from dp2px with 100f is only needed for the picture, so it moves along with it. It is computed once per side instead of once for both, which costs nothing worth caring about. The row still gets the front column first and the back column second, and the row still goes in directly above the submit button.

The tap handler keeps its shape. Today each column captures i and calls showPickDialog(i), which stores it in side. Afterwards the column captures its CardSide and showPickDialog stores that in currentSide. Since the handler is created per column, each tap still leads to its own side. The dialog and everything it starts need no knowledge of the representation, so I leave that part alone.

Take a user who has filled in name and number and picked only the front, say /pics/a.jpg. Today imagePaths holds that path and an empty string; the first comparison is false, the second is true, and the toast asking for both photos appears. With the new check, any goes over the two objects, finds the second path equal to the empty string and takes the same branch. The order of the checks does not move either: a missing name or number is still reported before a missing photo.

Now let the back be /pics/b.jpg as well. Today the intent gets forn_img with /pics/a.jpg and back_img with /pics/b.jpg. In the new form a loop puts each object's path under its own extraName, giving the same two keys with the same two values, next to the unchanged name and idnumber. The spelling forn_img looks odd, but the receiving page most likely reads exactly that key, so I carry it over as it stands.

When a photo comes back, the result handler writes the path to imagePaths[side] and loads the file into imageViews[side]. If the back was tapped, side is 1 and both go to the second slot. Afterwards currentSide is the back object, and both its path and its view are used. The early returns for a cancelled result and for an unresolvable path come before this, so an earlier choice is still kept in those cases. I keep the view nullable with the same assertion at the point of use, so that a result arriving before the views exist would fail just as it does now.

The starting value deserves a look too. side begins at 0, meaning the front, and currentSide begins as cardSides[0], the same thing. It has to be declared after the array, because Kotlin initialises properties in order. If the system recreates the activity while the camera is open, the page already forgets which side was chosen and falls back to the front; that stays as it is, since solving it would mean saving state, which is a different piece of work.

Nothing outside the class should notice. All the members I replace are private, CardSide is private as well, and the activity keeps its name and its way of being opened. Authen2Activity only uses the class to close this page from the activity stack, and MinePagesTest opens it directly; neither depends on how the sides are stored. The one thing worth checking is whether a test reaches into the private fields by reflection, which I consider unlikely.

A test should pin down the pairing, as that is what the refactoring could most easily disturb. Opening the page should give two columns labelled 身份证正面 and 身份证反面 in that order. Delivering a photo after a tap on the second column should leave the first picture alone, and going on with one photo missing should show the toast and start nothing. With both photos chosen, the started intent should hold the front path under forn_img and the back path under back_img, ideally with the back picked first, so that order of choice cannot hide a mix-up.

@@ -30,11 +30,21 @@
 @Route(path = "/personal/authen1activity")
 class Authen1Activity : BaseActivity() {
 
-    // 正面、反面照片的本地路径
-    private val imagePaths = arrayOf("", "")
-    private val imageViews = arrayOfNulls<ImageView>(2)
-    // 正在选择的一面：0 正面，1 反面
-    private var side = 0
+    /**
+     * 身份证的一面：标签、传给下一步的 extra 名、照片的本地路径（未选时为空）和显示照片的控件。
+     */
+    private class CardSide(val label: String, val extraName: String) {
+        var path = ""
+        var imageView: ImageView? = null
+    }
+
+    // 依次为正面、反面
+    private val cardSides = arrayOf(
+        CardSide("身份证正面", "forn_img"),
+        CardSide("身份证反面", "back_img")
+    )
+    // 正在选择的一面
+    private var currentSide = cardSides[0]
     private var cameraUri: Uri? = null
 
     override fun getLayoutResId(): Int {
@@ -53,25 +63,32 @@
         submit.text = "下一步"
         val row = LinearLayout(this)
         row.orientation = LinearLayout.HORIZONTAL
-        val size = DensityUtils.dp2px(this, 100f)
-        for (i in 0..1) {
-            val column = LinearLayout(this)
-            column.orientation = LinearLayout.VERTICAL
-            val image = ImageView(this)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            image.setBackgroundColor(0xFFEEEEEE.toInt())
-            imageViews[i] = image
-            column.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size))
-            val label = TextView(this)
-            label.text = if (i == 0) "身份证正面" else "身份证反面"
-            column.addView(label)
-            column.setOnClickListener { showPickDialog(i) }
+        for (cardSide in cardSides) {
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             params.setMargins(DensityUtils.dp2px(this, 16f), DensityUtils.dp2px(this, 16f), 0, 0)
-            row.addView(column, params)
+            row.addView(createSideColumn(cardSide), params)
         }
         val form = submit.parent as ViewGroup
         form.addView(row, form.indexOfChild(submit))
+    }
+
+    /**
+     * The picture of one side with its label below; a tap on the column chooses the photo.
+     */
+    private fun createSideColumn(cardSide: CardSide): LinearLayout {
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.setBackgroundColor(0xFFEEEEEE.toInt())
+        cardSide.imageView = image
+        val size = DensityUtils.dp2px(this, 100f)
+        column.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size))
+        val label = TextView(this)
+        label.text = cardSide.label
+        column.addView(label)
+        column.setOnClickListener { showPickDialog(cardSide) }
+        return column
     }
 
     override fun initDataLoad() {
@@ -80,14 +97,15 @@
             val idNumber = findViewById<EditText>(ViewIds.tv_idcard).text.toString().trim()
             if (name == "" || idNumber == "") {
                 showToast("请填写姓名和身份证号")
-            } else if (imagePaths[0] == "" || imagePaths[1] == "") {
+            } else if (cardSides.any { it.path == "" }) {
                 showToast("请上传身份证正反面照片")
             } else {
                 val intent = Intent(this, Authen2Activity::class.java)
                 intent.putExtra("name", name)
                 intent.putExtra("idnumber", idNumber)
-                intent.putExtra("forn_img", imagePaths[0])
-                intent.putExtra("back_img", imagePaths[1])
+                for (cardSide in cardSides) {
+                    intent.putExtra(cardSide.extraName, cardSide.path)
+                }
                 startActivity(intent)
             }
         }
@@ -103,8 +121,8 @@
     /**
      * 1 takes a photo, 2 picks one from the gallery (request codes 1 and 2).
      */
-    private fun showPickDialog(index: Int) {
-        side = index
+    private fun showPickDialog(cardSide: CardSide) {
+        currentSide = cardSide
         ActionDialog.create(this) { type ->
             if (type == 1) {
                 // The manifest asks for CAMERA, so the camera opens only once it is granted.
@@ -132,7 +150,7 @@
         if (resultCode != Activity.RESULT_OK) return
         val uri = if (requestCode == 1) cameraUri else data?.data
         val path = FileUtils.getRealPathFromUri(this, uri) ?: return
-        imagePaths[side] = path
-        Glide.with(this).load(File(path)).into(imageViews[side]!!)
+        currentSide.path = path
+        Glide.with(this).load(File(path)).into(currentSide.imageView!!)
     }
 }
